The cancelled result for this address picker, result code 400 with adtitle, adcontent, adlat and adlon all set to "0", is built twice: once when location times out and once when the back button is pressed. The two copies have to be kept identical by hand. I want one definition of the cancelled result that both paths share, with no change in what callers receive.

Two paths end this screen without a chosen address. The first is run(), the 12-second location timeout: when aMapLocation is still null it shows a toast and calls stopLocation(). The second is the back_imbt case in onClick. After that, both build the same Intent. Each puts a Bundle on it with the four keys adtitle, adcontent, adlat and adlon, each set to the string "0", then calls setResult(400, intent) and finish(). The comment in run() already says this is "the same cancelled result the back button returns". So the sameness is intended, but nothing in the code enforces it. If someone adds a key or changes the code in one copy, the two exits drift apart. The calling screens that launch this activity would then see different extras depending on how the user left.

I will move the shared tail into one private method, finishCancelled(), which builds the bundle, sets code 400 and finishes. run() calls it after its toast and stopLocation(), so the order stays toast, stop location, set result, finish. The back case becomes a single call followed by break. I thought about also folding onItemClick into one general method that takes title, content, lat, lon and a result code. That path differs in real ways, though. It uses RESULT_OK and adds the extra "location" key, and it has no duplicate to merge. A parameterised helper would hide those differences and blur a clear split between "picked" and "cancelled". I leave onItemClick alone.

Nothing a caller sees changes. Take the timeout case with no fix after 12 seconds. Today the caller gets result code 400 and extras adtitle="0", adcontent="0", adlat="0", adlon="0". After the change it gets exactly the same, because the helper builds the same bundle in the same key order. A tap on back before any fix gives the same result too. Back has never called stopLocation(), and it still does not. Location teardown on that path keeps coming from onPause, as it does now. The comment in run() that describes the cancelled result moves onto the helper's Javadoc, and run() gets a short note that it reuses the back button's result. Nothing is left describing code that no longer sits beside it.

Scope has one detail to check. The back case declared a local intent inside the switch with no braces. That local goes away with the move, so the switch has no leftover declaration that could clash with a later case. The new method uses only Intent, Bundle, setResult and finish, which the file already imports and calls. No new import is needed.

A test should pin down that both exits give identical results. For the timeout, it can drive run() with aMapLocation null. For back, it can deliver a click with the back_imbt id. In both cases the test asserts result code 400, that the four extras are exactly "0", and that the activity is finishing. A third check confirms that run() does nothing when a location is already set. That guards the condition left in place around the new call.

@@ -181,18 +181,25 @@
 			ToastUtils.showToast(this, getResources().getString(R.string.get_location_fail_toast));
 			stopLocation();// 销毁掉定位
 			
-			// This is the same cancelled result the back button returns: code 400 with all four
-			// keys set to "0", which callers can tell apart from RESULT_OK.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("adtitle", "0");
-			bundle.putString("adcontent", "0");
-			bundle.putString("adlat", "0");
-			bundle.putString("adlon", "0");
-			intent.putExtras(bundle);
-			setResult(400, intent);
-			finish();
-		}
+			// The timeout hands back the same cancelled result as the back button.
+			finishCancelled();
+		}
+	}
+
+	/**
+	 * Finishes with result code 400 and adtitle, adcontent, adlat and adlon all set to "0", which
+	 * callers can tell apart from RESULT_OK.
+	 */
+	private void finishCancelled() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("adtitle", "0");
+		bundle.putString("adcontent", "0");
+		bundle.putString("adlat", "0");
+		bundle.putString("adlon", "0");
+		intent.putExtras(bundle);
+		setResult(400, intent);
+		finish();
 	}
 
 	/**
@@ -441,15 +448,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imbt:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("adtitle", "0");
-			bundle.putString("adcontent", "0");
-			bundle.putString("adlat", "0");
-			bundle.putString("adlon", "0");
-			intent.putExtras(bundle);
-			setResult(400, intent);
-			finish();
+			finishCancelled();
 			break;
 		default:
 			break;
